The function that picks the toolbar status icon is harder to follow than its few rules justify. The registered case nests a second `when` over a Boolean, and the lookup of the account's SIP channel state is written out in two separate places that have to agree. Make the icon choice read as one flat mapping from registration state to icon, with the SIP channel lookup stated once. Every account must keep the icon it gets today, and the existing failure on a missing SIP state must stay.

The function maps the primary account's registration state to a drawable id, and most branches are one line each. The `Registered` branch is the exception: it opens a block, computes `isOutgoingOnly`, and then runs `when (isOutgoingOnly)` with a `true` and a `false` arm. That is an `if` written the long way, and it hides the only real decision in the branch, which is whether the SIP channel state equals `ESipRegistrationState.RegisteredOutboundOnly`. The local `primaryAccountSipState` adds another step, since it is used only as the subject of the outer `when`.

The second problem is the repeated call `getChannelState(ERegistrationChannel.Sip)`. It appears once in the `Registered` branch and once in `getSipState()`. Both places have to ask about the same channel, because one decides whether the account is registered and the other decides which registered icon it gets. Nothing ties them together today, so a change to one could leave the other behind. I want that lookup in a single private extension property, `sipChannelState`, with both questions asked through it. Its type can be inferred from `getChannelState`, so no new import is needed.

The outbound-only question then becomes a small private function next to `getSipState()`, and the `Registered` branch becomes a plain `if`/`else` between two icons. I considered reading the channel state into a local at the top and passing it to both checks. That would turn `getSipState()` into a function with a parameter, and it would also read the state once where a registered account without the tunnel flag reads it twice today. If the state can change between reads, which is probably possible, that is a behaviour change I don't want in a cleanup. A property with a getter keeps each read where it happens now.

The case that needs care is an account with the tunnel flag enabled. `getSipState()` reports `Registered` for it without looking at the channel, but the icon choice still compares the real channel state. It would be easy to fold the two checks together and let the flag always win, which would change the icon. For example, with the flag on and the channel at `RegisteredOutboundOnly`, the present lines give `account_status_registred_outgoing`, and the new lines give the same, because the outbound check goes straight to `sipChannelState`. I will say in its comment that it does not depend on the override in `getSipState()`.

With the flag off, a channel whose `state` is `Registered` but which is not equal to `RegisteredOutboundOnly` gives `account_status_registred` before and after. With the flag off and a null `state`, the `!!` still throws `NullPointerException`, since it stays in `getSipState()`. A missing primary account still returns `account_status_disabled` before any of this runs. The outer `when` also keeps having no `else`, so a new registration state still has to be mapped before the code compiles, and the comment saying so stays true.

A test should pin the four combinations of tunnel flag on or off with an outbound-only or fully registered channel, because those all pass through the rewritten branch. It should also cover the null `state` with the flag off. The signature and the returned ids stay as they are, so callers have nothing to adjust.

@@ -22,27 +22,19 @@
     val primaryAccount = accountsData.primaryAccount
         ?: return R.drawable.account_status_disabled
 
-    val primaryAccountSipState = primaryAccount.getSipState()
-
     // The when returns a value and has no else, so it must cover every ERegistrationState value;
     // adding a state to the enum fails compilation here until it is mapped.
-    return when (primaryAccountSipState) {
+    return when (primaryAccount.getSipState()) {
         Unregistering, Unregistered -> R.drawable.account_status_disabled
 
         Registering -> R.drawable.account_status_trying_to_register
 
-        Registered -> {
-            // Registered is split into two icons by comparing the SIP channel state itself with
-            // RegisteredOutboundOnly.
-            val isOutgoingOnly = primaryAccount.getChannelState(ERegistrationChannel.Sip) ==
-                    ESipRegistrationState.RegisteredOutboundOnly
-
-            when (isOutgoingOnly) {
-                true -> R.drawable.account_status_registred_outgoing
-
-                false -> R.drawable.account_status_registred
-            }
-        }
+        // Registered is split into two icons by the SIP channel state itself.
+        Registered ->
+            if (primaryAccount.isSipOutboundOnly())
+                R.drawable.account_status_registred_outgoing
+            else
+                R.drawable.account_status_registred
 
         RegistrationFailed -> R.drawable.account_status_registration_failed
     }
@@ -52,7 +44,15 @@
  * An account with isStrettoTunnelAccountEnabled always counts as Registered, whatever its SIP
  * channel reports. Otherwise the !! throws NullPointerException when the SIP channel has no state.
  */
-private fun Account.getSipState(): ERegistrationState = if (isStrettoTunnelAccountEnabled)
-    Registered
-else
-    getChannelState(ERegistrationChannel.Sip).state!!
+private fun Account.getSipState(): ERegistrationState =
+    if (isStrettoTunnelAccountEnabled) Registered else sipChannelState.state!!
+
+/**
+ * Compares the SIP channel state itself with RegisteredOutboundOnly, so the result does not depend
+ * on the override in getSipState.
+ */
+private fun Account.isSipOutboundOnly(): Boolean =
+    sipChannelState == ESipRegistrationState.RegisteredOutboundOnly
+
+private val Account.sipChannelState
+    get() = getChannelState(ERegistrationChannel.Sip)
